The radiation-count test only checks that a player carrying the GIEGER_COUNTER gains count each tick. It never checks that a player without the counter gains nothing. A count that rose for every player would still pass. The test should pin down that carrying the counter is what drives the rise.

In radiationCountRisesAndRadioactiveWaterIrradiatesFromTheThreshold, the carrier gets a GIEGER_COUNTER in inventory slot 20. Over ten separate server ticks, each tick's rise in radiationCount(carrier) must fall in the range from 0.001 up to but not including 0.03. That proves the count climbs. It does not prove the counter causes it. If the mod raised the count for every player on every tick, each check would still pass. The header comment says the count rises "while the GIEGER_COUNTER item is carried", so the claim that matters is conditional and only half tested.

The fix is a control subject in the same world: a bystander player added next to the carrier, with nothing extra in inventory. Inside the existing loop I read the bystander's count before server.tick() and require it to be unchanged afterwards. Both players then go through exactly the same ticks. I prefer a per-tick check to a single before-and-after comparison around the whole loop. The carrier's comment already explains why: one total can hide a change on an individual tick. I also compare against the bystander's own starting value rather than a literal 0, because this test never states a new player's base count. Take the first tick. At present, a bystander whose count went from its base value to base plus 0.01 would go unnoticed. With the new check, that tick fails with "bystander rose on tick 0".

The bystander is added before the loop and never moved. Later in the test the bathers are positioned at 4.5, 64, 4.5, but the bystander is not among them, so the water threshold checks are unaffected. Nothing existing is loosened; the carrier's checks stay exactly as they are. The file's header comment lists what is covered, so I reword it to mention that the count stays put for a player without the counter, and reflow the @BeforeEach sentence that shared those lines.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's radiation rules: radioactive food, lead armour carried as a shield, the
  * Radiation effect's damage and advancement, and the Life Syrup cure. It also covers the radiation
- * count rising while the GIEGER_COUNTER item is carried, radioactive water irradiating from a
- * count threshold, and both attributes surviving respawn. @BeforeEach reloads the mod and builds a
- * new server and level, so each test starts from its own world.
+ * count rising while the GIEGER_COUNTER item is carried and staying put for a player without one,
+ * radioactive water irradiating from a count threshold, and both attributes surviving respawn.
+ * @BeforeEach reloads the mod and builds a new server and level, so each test starts from its own
+ * world.
  */
 package net.mcreator.projecturanium;
 
@@ -148,10 +149,15 @@
 		// Slot 20 lies outside the hotbar slots 0 to 8, so the counter only has to be carried, not
 		// held.
 		carrier.m_150109_().f_35974_.set(20, new ItemStack(ProjecturaniumModItems.GIEGER_COUNTER.get()));
+		// A player without the counter ticks alongside the carrier, so a count that rose for
+		// everyone would fail here instead of passing as the counter's doing.
+		ServerPlayer bystander = server.addPlayer();
 		for (int tick = 0; tick < 10; tick++) {
 			double before = radiationCount(carrier).m_22115_();
+			double bystanderBefore = radiationCount(bystander).m_22115_();
 			server.tick();
 			double rise = radiationCount(carrier).m_22115_() - before;
+			assertEquals(bystanderBefore, radiationCount(bystander).m_22115_(), "bystander rose on tick " + tick);
 			// Checking each of the ten ticks on its own catches a tick with no rise, which a
 			// single total over all ten would hide.
 			assertTrue(rise >= 0.001 && rise < 0.03, "rise " + rise);
